Once a session has a tag manager attached, there is no way to let go of it. Any later attach is silently ignored, so the first manager is held for as long as the session state lives and the observable login state never returns to false. Callers need to be able to end the session, to swap in another manager on request, and to learn whether either took effect. A manager that has been replaced must not be able to end its successor's session. Plain attach calls keep ignoring a second manager. Cooldown sync and auto sizing should start only once per session state, however often managers change.

Today `attach` is a one-way door. It opens with `if (checkLoggedIn()) return;`, and after storing the manager in `delegate` and starting the services it sets `loggedInLiveData` to true. Nothing in the attach path sets that value back to false or clears `delegate`, so the first manager to arrive stays. A second caller gets no sign that its manager was dropped, because the method returns nothing.

Take two managers, A and B. Under the present lines, `attach(A)` stores A and publishes true, and a following `attach(B)` returns at the guard with `delegate` still A. With the new lines that pair of calls ends in the same place, because the one-argument form passes false for `replace`. Calling `attach(B, true)` instead gets past the guard, stores B, publishes true again and returns true. `detach(B)` then clears `delegate`, publishes false and returns true.

I keep the one-argument `attach` with its present meaning and put replacement behind an explicit argument. Making every later call replace the manager would be shorter, but the existing guard reads as deliberate: a repeated call is harmless. Some callers probably rely on that, for instance by attaching from a screen that can be opened more than once. Turning that into a silent takeover would be a surprise, so whoever wants a takeover has to ask for it.

A caller could imitate all this from outside, since `delegate` and `loggedInLiveData` are both public. That would leave each caller to get the order right. In `detach` I clear `delegate` first and publish false second, so an observer that reacts to false never finds the old manager still in the field. `attach` already works the same way round: the manager is stored before true is published.

The services need care as soon as attaching can happen more than once. The present body calls `startSync()` on the cooldown manager and `init()` on `AutoSizeManager` on every pass through it. I don't know that either call is safe to repeat, and that would have to be checked in those classes, so I would rather not depend on it. A private `servicesStarted` flag makes the pair run once per `SessionState`. I set it only after both calls return, so if one throws, the next attach tries both again, as it would now.

The flag has one side effect. If some code sets `loggedInLiveData` to false by hand and attaches again, the present lines start both services a second time, and the new ones don't. I accept that, since starting once is the rule I want whichever way a session ended. I also don't stop the services in `detach`. I know of no stop call for either of them, and leaving them running is what happens today after the first attach. The comment on `detach` says so.

Replacement brings its own hazard. Suppose A is replaced by B, and A's owner later cleans up. A `detach` with no argument would end B's session. So `detach` takes the manager being released and does nothing unless that same object is the current one. After `attach(B, true)`, `detach(A)` returns false and B stays in place. I compare by identity, because the question is who holds the session and not whether two managers look alike. The same comparison in `attach` makes replacing A with A a no-op that returns false, which spares observers a pointless update.

Observers of `loggedInLiveData` see a second true when a manager is replaced, with no false in between. I prefer that to a brief false, which could make a screen flash its logged-out state during a swap. An observer that treats every true as a fresh login will run again, so the field gets a comment saying that true can repeat. `setValue` has to run on the main thread, which already holds for `attach`, and the comment on `detach` states it too.

The name `loggedIn` invites a mistake here. `isLoggedIn()` returns a plain field that is separate from the live data, and the cache settings controller writes it through `setLoggedIn` while the API client reads it before doing its work. Clearing it in `detach` would change a value that is set from a settings screen, so I leave it alone. I say in the comments on `checkLoggedIn` and `detach` that the two are different things.

Tests should pin down that a plain second attach keeps the first manager, that a requested replacement swaps it and publishes true again, and that detaching a replaced manager changes nothing. They should also cover detaching the current manager, which must leave `delegate` null and `checkLoggedIn()` false, and a later attach, which must succeed without starting the services a second time. Detaching before anything is attached should return false and publish nothing. The live data needs a rule that runs its work synchronously, and the two service singletons probably need to be faked.

@@ -22,6 +22,10 @@
     public CleanTagManager delegate;
     public boolean loggedIn;
 
+    // Set once cooldown sync and auto size are running; they outlive a single manager.
+    private boolean servicesStarted;
+
+    // True while a manager is attached. True is published again when the manager is replaced.
     public final MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>(false);
 
     static {
@@ -36,6 +40,10 @@
         return INSTANCE_DELEGATE;
     }
 
+    /**
+     * Tells whether a manager is attached right now. This is independent of the flag
+     * behind {@link #isLoggedIn()}.
+     */
     public boolean checkLoggedIn() {
         Boolean value = loggedInLiveData.getValue();
         if (value == null) return false;
@@ -43,7 +51,17 @@
     }
 
     public void attach(CleanTagManager cleanTagManager) {
-        if (checkLoggedIn()) return;
+        attach(cleanTagManager, false);
+    }
+
+    /**
+     * Attaches a manager to the session.
+     *
+     * @param replace whether to take over from a different manager that is already attached
+     * @return true if this call attached the manager, false if the session was left as it was
+     */
+    public boolean attach(CleanTagManager cleanTagManager, boolean replace) {
+        if (checkLoggedIn() && (!replace || this.delegate == cleanTagManager)) return false;
         LogTag tag = LogTag.DEFAULT;
         TagLogger.info$default(tag,
                 StringDecoder.decode(new byte[]{}, 155),
@@ -52,8 +70,7 @@
                 4,
                 null);
         this.delegate = cleanTagManager;
-        CooldownManager.Companion.getInstance().startSync();
-        AutoSizeManager.INSTANCE.init();
+        startServicesOnce();
         loggedInLiveData.setValue(true);
         TagLogger.info$default(tag,
                 StringDecoder.decode(new byte[]{}, 247),
@@ -61,6 +78,30 @@
                 null,
                 4,
                 null);
+        return true;
+    }
+
+    /**
+     * Ends the session held by the given manager. A manager that has been replaced, or was
+     * never attached, cannot end the session of another one. Must be called on the main thread.
+     *
+     * The started services keep running, and {@link #isLoggedIn()} is not affected.
+     *
+     * @return true if the session was ended by this call
+     */
+    public boolean detach(CleanTagManager cleanTagManager) {
+        if (!checkLoggedIn() || this.delegate != cleanTagManager) return false;
+        // Clear the manager first so that observers never see the old one.
+        this.delegate = null;
+        loggedInLiveData.setValue(false);
+        return true;
+    }
+
+    private void startServicesOnce() {
+        if (servicesStarted) return;
+        CooldownManager.Companion.getInstance().startSync();
+        AutoSizeManager.INSTANCE.init();
+        servicesStarted = true;
     }
     
     public boolean isLoggedIn() {
